The gallery screen always opens on the first listed image, even when it is launched with a position in the "dfd" extra. The value is read into selectedIndex and then ignored. Turning the device also recreates the screen back on the first image, losing the one the user was on. The gallery should open on the requested image, both in the large preview and centred in the strip, and come back to the current image after a configuration change. A position that falls outside the listed files should fall back to the first image.

Today onCreate reads the "dfd" extra into selectedIndex, but only when PhotoFrameActivity.currentIndex is 1. After that the field is never used. The preview is always set from imageFiles[0], which after the sort and reversal is the file with the greatest path. Nothing positions the Gallery either, so the strip starts at its first item. The caller that hands over a position gets the same screen as one that hands over nothing. That is the gap: a position is passed in and dropped.

The second half of the same gap is recreation. The activity has no onSaveInstanceState. On rotation it rebuilds from the intent, shows imageFiles[0] again and puts the strip back at the start, whatever the user was looking at. I want one notion of "the current image", and selectedIndex is the obvious home for it. It already has the right name and type, so I keep it and give it a short comment on its meaning.

For the launch case I use selectedIndex in two places. The preview loads imageFiles[selectedIndex] instead of imageFiles[0]. After the adapter and click listener are attached, gallery.setSelection(selectedIndex) centres the strip on the same item. The adapter probably indexes the same imageFiles array the activity builds, since the click listener decodes imageFiles[position]. So the position means the same thing in the preview, the strip and the click handling.

For recreation I add onSaveInstanceState, which stores selectedIndex under a private key. In onCreate, right after the extras read, a non-null savedInstanceState overrides the value. The saved value wins over the extra, because it reflects what the user moved to since launch. To keep selectedIndex current, I register an OnItemSelectedListener on the gallery that copies the selected position into the field. A Gallery probably selects and centres an item when it is tapped, so the tracked position should normally match the image the click listener just put in the preview. A flung strip that comes to rest on another item also counts as the current one.

I considered writing the position from GalleryImageClickListener instead. That would mean changing another class, and this activity can already track the position on its own. I also considered reading the extra with getIntExtra and a default, which would stop a missing bundle from throwing. That changes the early-exit behaviour that the existing comment describes, and it is not needed for this feature, so I leave the extras line and its comment as they are. As a result, when currentIndex is 1 and there are no extras, the exception still jumps to the empty catch before the restore runs. That case behaves exactly as today.

Bounds need care because the extra and the saved value both come from outside the current file list. Files can be deleted between launch and rotation, or the caller can pass a stale position. Inside the galleryDir.exists() branch, before touching the array, I reset selectedIndex to 0 when it is negative or not less than imageFiles.length. For an empty folder that sets it to 0. The existing length check still skips the preview, and the setSelection guard (selectedIndex < imageFiles.length) is false for zero files, so nothing is selected. When the folder does not exist, imageFiles stays null. The null check in front of setSelection covers that, and the index is never used to read the array.

Two examples. Say five matching files, currentIndex is 1 and the extra is 2. Today the preview shows imageFiles[0] and the strip starts at position 0. With the new lines the preview shows imageFiles[2], the strip is centred on position 2, and selectedIndex stays 2. Now say three files and an extra of 7. Today the result is again imageFiles[0]. With the new lines 7 fails the "less than 3" check, selectedIndex becomes 0, and the preview and strip both show position 0, the same as before. When currentIndex is not 1, the field keeps its default of 0, so the screen opens exactly as it does now.

Rotation example: the user opens the screen on position 0 and taps the item at position 3. The selection listener sets selectedIndex to 3. onSaveInstanceState stores 3, and the recreated activity restores it, previews imageFiles[3] and centres the strip there. Today the same rotation comes back on imageFiles[0].

Nothing else in the file needs to change. The share button visibility logic, the spacing of a sixth of the screen width, the ad setup in onResume and the static selectedBitmap all stay as they are. Outside the test, selectedBitmap is still written only by the click listener, so BootReceiver sees the same value as before. The existing test that clears selectedBitmap and checks a red pixel after a click should be unaffected. The only new import is AdapterView for the listener interface, and the new key is a private constant.

A test should cover four things. An intent with currentIndex 1 and "dfd" set to a valid position leaves selectedIndex at that value and shows that file in the preview. An out-of-range value falls back to 0. Recreating the activity after the gallery selection moves restores the moved-to position rather than the extra. An empty folder leaves the preview untouched and does not throw.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -36,7 +37,12 @@
 	 */
 	public static Bitmap selectedBitmap;
 
+	/**
+	 * Position of the image shown in the preview and centred in the gallery
+	 * strip; kept across configuration changes.
+	 */
 	int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,9 @@
 			// extras bundle throws, and the catch below ends the setup early.
 			if(PhotoFrameActivity.currentIndex==1)
 				selectedIndex = getIntent().getExtras().getInt("dfd");
+			// A recreated activity goes back to the image it was showing.
+			if (savedInstanceState != null)
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
 			galleryDir = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/NagChaturthiPhotoFrames");
 
@@ -73,10 +82,14 @@
 					imageFiles[i] = temp[j];
 					i++;
 				}
+				// An index outside the listed files falls back to the first one.
+				if (selectedIndex < 0 || selectedIndex >= imageFiles.length)
+					selectedIndex = 0;
 				if (imageFiles.length > 0)
 				{
-					// After the reversal the preview shows the file with the greatest path.
-					previewImage.setImageURI(Uri.fromFile(imageFiles[0]));
+					// After the reversal index 0 is the file with the greatest path;
+					// the preview shows the file at the requested index.
+					previewImage.setImageURI(Uri.fromFile(imageFiles[selectedIndex]));
 				}
 				// Share is shown whenever the folder exists, even when no files match.
 				shareButton.setVisibility(View.VISIBLE);
@@ -90,6 +103,25 @@
 			gallery.setAdapter(new GalleryImageAdapter(this,GalleryActivity.this));
 			gallery.setOnItemClickListener(new GalleryImageClickListener(
 					this));
+			if (imageFiles != null && selectedIndex < imageFiles.length)
+			{
+				// Centre the strip on the image shown in the preview.
+				gallery.setSelection(selectedIndex);
+			}
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					selectedIndex = position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
 			}catch(Exception e)
 		{
 			
@@ -120,4 +152,11 @@
 		}
 			super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
